When saving a photo fails partway, for example when storage fills during the write, the callback correctly reports no photo. But the empty or truncated JPEG stays on storage, cluttering the pictures folder with broken images. A failed save should leave no file behind.

`onPictureTaken` opens a `FileOutputStream` on the file from `getOutputPhotoCameraFile`, writes the JPEG bytes, closes the stream in an inner finally, and then calls `makeVisibleInGallery`. If anything in that block throws, the catch logs the error, shows a toast and sets `pictureFile` to null, so the outer finally passes null to `onFinished`. The caller is told there is no photo, but the file on disk is never touched. By the time `write` fails, the `FileOutputStream` constructor has already created the file. So a failed save leaves a zero-length or truncated JPEG in the output directory, and the gallery or the next listing of that folder can still pick it up.

The cleanup belongs in the existing catch, while `pictureFile` still refers to the file and before it is set to null. That is the one place that already means "this save did not succeed". I am not adding a separate "written" flag or restructuring the try blocks. The catch also covers a failure inside `makeVisibleInGallery` after a complete write. In that case the photo is also reported as null, so deleting it keeps disk and callback consistent. Otherwise an orphan file would sit there that the app never hands to anyone.

The constructor itself can throw before any file exists, for example when the directory is missing, so deletion is guarded with `exists()`. `delete()` can return false. When it does, I only log it with `Log.d`, as the surrounding code does, because the user already gets the failure toast and the callback result must stay null either way. The success path and the null-file branch with its memory-card toast are unchanged. The comment above the write has to mention the deletion so it stays true.

Take a save that fails after 40000 of 120000 bytes. Today `onFinished` gets null and a 40000-byte broken JPEG remains. With the change, `onFinished` still gets null and the file is gone. A test should simulate a failing write and check both that the callback receives null and that the file no longer exists.

@@ -48,8 +48,9 @@
         try {
             if (pictureFile != null) {
                 try {
-                    // If write fails, the stream is still closed. Setting pictureFile to null
-                    // afterwards makes the callback report no photo.
+                    // If write fails, the stream is still closed and the incomplete file is
+                    // deleted. Setting pictureFile to null afterwards makes the callback report
+                    // no photo.
                     FileOutputStream fos = new FileOutputStream(pictureFile);
                     try {
                         fos.write(data);
@@ -62,6 +63,11 @@
                 } catch (Exception error) {
                     Log.d(PhotoCameraActivity.TAG,
                             "File" + pictureFile.getName() + "not saved: " + error.getMessage());
+                    // Remove whatever was left on storage so no empty or truncated JPEG remains
+                    // in the pictures folder or shows up in the gallery.
+                    if (pictureFile.exists() && !pictureFile.delete()) {
+                        Log.d(TAG, "arquivo incompleto nao removido " + pictureFile.getAbsolutePath());
+                    }
                     Toast.makeText(this.context, "Nao foi possível salvar a imagem", Toast.LENGTH_LONG)
                             .show();
                     pictureFile = null;
